In college mode, a conference the user has already selected disappears from the schedule filter once the settings no longer list it, though its id is still in the cached filters. Show it among the selected conferences so the user can see and clear it.

In college mode the filter lambda keeps a conference only when its id is in gameListFilterConferences, and a null setting counts as an empty list. The cached filters play no part in that decision. They only matter afterwards, when each surviving item goes into a selected or an available list. A conference the user picked earlier and then dropped from the settings is therefore discarded before anyone notices it is selected. Its id stays in cachedFilters.conferences, so it probably goes on narrowing the schedule while the filter offers nothing to switch off.

I want the condition to accept a conference that is either listed in the settings or already selected. The other route is to strip the unlisted ids from the cached filters, but that would silently throw away a user's choice during a load, and the settings may well list the conference again later. Widening the condition only affects what is displayed and leaves the stored filters alone. Unselected conferences outside the settings stay hidden, which is the point of the setting.

Take settings that list ids 10 and 20, cached filters that hold 30, and a repository with 10, 20, 30 and 40. Today 10 and 20 pass and 30 is lost. With the wider condition 10, 20 and 30 pass, 30 belongs with the selected ones, and 40 is still left out. If the settings list is null, nothing passes today; afterwards 30 alone does. When no conference is selected, the result is the same as now, and the pro branch still returns true for everything.

The comment about a null list and the header's sentence on college mode both stop being true, so they need rewording. One thing still has to be checked: whether the repository can hold pro conferences while college mode is on, since a selected one would then pass too. A test should pin down the selected but unlisted case, the unselected and unlisted case, and the null setting.

@@ -2,9 +2,10 @@
  * Fills a ScheduleFilterListProvider with conferences, divisions and teams, then publishes them
  * through filterState. Each item goes into a selected list when its id is in the cached filters
  * and into an available list otherwise. The name functions passed in are stored on the provider
- * and also set the sort order. College mode keeps only the conferences listed in the current
- * settings, loads no divisions and uses college teams, while pro mode keeps every conference and
- * division and uses pro teams. filter reads the lists that this function fills.
+ * and also set the sort order. College mode keeps only the conferences that are listed in the
+ * current settings or already selected in the cached filters, loads no divisions and uses college
+ * teams, while pro mode keeps every conference and division and uses pro teams. filter reads the
+ * lists that this function fills.
  */
 package com.selterex.domain.usecase
 
@@ -36,10 +37,14 @@
   allConferences
     .filter { conf ->
       if (isCollege) {
-        // Settings are read once per conference inside the lambda, and a null list lets no
-        // conference pass in college mode.
+        // Settings are read once per conference inside the lambda. A conference that is already
+        // selected passes even when the settings leave it out, because its id is still in the
+        // cached filters and the user has to see it to clear it. With a null list, only such
+        // selected conferences pass in college mode.
         val filterConferences = settingsProvider.currentSettings().gameListFilterConferences ?: emptyList()
-        conf.id in filterConferences
+        val isListed = conf.id in filterConferences
+        val isSelected = conf.id in cachedFilters.conferences
+        isListed || isSelected
       } else {
         true
       }
